The menu bar adapter gives no sign of trouble. When the bundled-icon lookup throws, the exception is discarded and the row quietly falls back to the item's icon URL. A null item makes getView return whatever view came in, which may be null, with no warning. Nothing records which icon a row got, when an icon URL was rewritten, or when an empty title leaves a recycled row showing another item's label. Log the failures as warnings with their cause and item, and give opt-in debug output for ordinary binds, so wrong icons and labels can be traced.

getView does a lot of work without saying anything about it. It casts the list entry to an ActionItem. If the entry is null, it skips the whole block and returns the incoming view. Otherwise it reuses or inflates a row and switches on menuType. The default branch runs a long if/else chain over actionId, zid and words taken from the title. If that chain picks no drawable, the branch loads the image at iconUrl. None of these paths leaves a trace, so when a menu shows the wrong icon or label, nothing tells which branch produced it.

The worst spot is the catch around the icon chain. It catches Exception, sets j to 0 and moves on. Several things can throw there. A null title makes s.indexOf throw a NullPointerException. A missing word string makes activity.getString throw. A null activity throws too. In each case the row quietly drops to the iconUrl path, or to no icon at all. From outside this looks the same as an item that simply matched no rule. That catch needs a warning that carries the exception and the item it came from.

The null-item path is the second silent spot. The comment says a null item returns the incoming view unchanged, and that is what happens. But when the list has never recycled a row, the incoming view is null, and returning null from getView is something the list will probably fail on later, far from the cause. A warning in an else branch on the item check should give the position, the list size, and whether the returned view is null. That way the failure that follows points back here. The behaviour itself stays the same.

The other points are ordinary binds that are worth seeing on demand, not on every scroll. A recycled view whose tag is not a MenuBarItemViewHolder gets thrown away and inflated again. The first bundled drawable that matches wins, and that order is subtle: actionId 401 beats every title test, and the message word beats favourite. The iconUrl is rewritten from 32x32 to 64x64 inside the item itself. An item with neither an icon nor an iconUrl has its icon cleared. An empty title leaves the label untouched, so a recycled row keeps the text of its earlier item. These belong at debug level.

I guard each debug line with Log.isLoggable(TAG, Log.DEBUG). getView runs for every row on every scroll. Without the guard, the string concatenation for the titles, the URLs and the resource entry name would run even when nobody reads it. The two warnings are not guarded. They describe real faults and are rare.

I also want every line to name the item the same way. A small private static describe(ActionItem) can give menuType, actionId, zid and the title in quotes, since those are the fields getView branches on. Writing out those four fields by hand in three messages would invite drift. A toString on ActionItem would reach outside this file and would not say why these particular fields matter here. The helper only concatenates, so a null title prints as null and cannot throw. That matters because the warning in the catch block often fires precisely because the title is null.

For the chosen drawable I log activity.getResources().getResourceEntryName(j) and not the raw id. A name like ic_menu_message explains a wrong icon at once, while a hex number does not. j is always one of this file's own R.drawable constants when the line runs, so the lookup cannot miss. To show the URL rewrite, I keep the URL from before the replace call in a local variable. The debug line then shows the rewritten URL, plus the original only when the two differ. On a second bind of the same item the replace finds no 32x32, so the line shows only the URL. For the empty-title case I log the label's current text, which is exactly the stale text the row keeps showing.

One extra debug line goes just before the switch and logs the position and describe(item). Without it, the fixed entries 100, 101, 102 and 105 would never show up in the log, and menuType is what sends an item to a fixed entry or to the default branch. The TAG is a private constant, "MenuBarAdapter". It is private because no other file needs it. The fields the listeners read, menuBar, activity and title, keep their visibility, and the constructor stays as it is.

Here is one example. An item has menuType 0, actionId 500, zid 3 and a null title. Today the chain throws a NullPointerException at the shop test, j becomes 0, and if iconUrl is ".../32x32/a.png" the row loads ".../64x64/a.png" with no sign that anything failed. With the change, a warning appears first: "getView: bundled icon lookup failed at position 2 (menuType 0, actionId 500, zid 3, title "null"); falling back to iconUrl", followed by the stack trace. With debug enabled, a second line then says the row loads ".../64x64/a.png (rewritten from .../32x32/a.png)". The title check that follows will still throw on the null title, just as it does today. The warning just before it now shows why.

A second example is a null entry at position 0 of 3 on a first layout, where view is null. Today getView returns null without a word. With the change it logs "getView: null item at position 0 of 3; returning the incoming view (null)" as a warning and still returns null. For a null entry with a recycled view, the message ends in "unchanged".

No result changes. Every branch still sets the same background, image, text and listener in the same order. The only new calls are to android.util.Log, which needs one import. The rest is the describe helper and the getResources, getText and size reads. The existing comments on the catch, the null item and the empty title all stay true. I add one comment above the new warning that names the causes it usually catches.

A test with Robolectric's ShadowLog should pin this down. Bind an item whose title is null. Assert that one warning arrives with the NullPointerException attached and that the row still asks the loader for the rewritten URL. Bind a null entry with a null view, and assert the warning and the null return. With the tag set to DEBUG, bind an empty-title item into a row recycled from a titled item, and assert that the debug line quotes the old label. With the default log level, assert that an ordinary bind produces no output from this tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
 			// inflated again.
 			if (view == null || view.getTag() == null
 					|| !(view.getTag() instanceof MenuBarItemViewHolder)) {
+				if (view != null && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: discarding recycled view at position " + i + " with tag "
+							+ view.getTag() + "; inflating menu_item again");
+				}
 				holder = new MenuBarItemViewHolder(this);
 				// Inflated with no parent, so menu_item's root layout_* attributes are ignored and
 				// the list supplies its own layout params.
@@ -75,6 +80,9 @@
 				view.setTag(holder);
 			} else {
 				holder = (MenuBarItemViewHolder) view.getTag();
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: binding position " + i + " (" + describe(item) + ")");
 			}
 			switch (item.menuType) {
 			default:
@@ -126,21 +134,39 @@
 					}
 				} catch (Exception exception) {
 					// An exception in any test sets j to 0, so the row falls back to iconUrl.
+					// A null title or a missing word string usually ends up here, so the cause is
+					// logged together with the item it came from.
+					Log.w(TAG, "getView: bundled icon lookup failed at position " + i + " ("
+							+ describe(item) + "); falling back to iconUrl", exception);
 					j = 0;
 				}
 				if (j != 0) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "getView: position " + i + " uses bundled icon "
+								+ activity.getResources().getResourceEntryName(j));
+					}
 					holder.icon.setBackgroundResource(j);
 				} else if (!item.iconUrl.equals("")) {
 					// The URL is rewritten in the item itself; for example ".../32x32/a.png"
 					// becomes ".../64x64/a.png". A second bind finds no "32x32" and leaves it as
 					// it is.
+					String requestedUrl = item.iconUrl;
 					item.iconUrl = item.iconUrl.replace("32x32", "64x64");
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "getView: position " + i + " loads icon " + item.iconUrl
+								+ (requestedUrl.equals(item.iconUrl) ? "" : " (rewritten from "
+										+ requestedUrl + ")"));
+					}
 					// The loader comes from the menu bar. The image goes into holder.icon, while
 					// the bundled case sets the icon's background instead.
 					BaseMenuBar.getImageLoader(menuBar).loadImage(activity, item.iconUrl, holder.icon, null,
 							128, 128, null, 0);
 				} else {
 					// No icon: a recycled row drops the one of its earlier item.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "getView: position " + i + " (" + describe(item)
+								+ ") has no bundled icon and no iconUrl; clearing the icon");
+					}
 					holder.icon.setBackgroundResource(0);
 					holder.icon.setImageDrawable(null);
 				}
@@ -148,6 +174,9 @@
 				// text.
 				if (!item.title.equals("")) {
 					holder.label.setText(item.title);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: position " + i + " has an empty title; label keeps \""
+							+ holder.label.getText() + "\"");
 				}
 				// A new listener is attached on every bind, so recycled rows act on the current
 				// item.
@@ -176,6 +205,9 @@
 				view.setOnClickListener(new MenuExitClickListener(this));
 				break;
 			}
+		} else {
+			Log.w(TAG, "getView: null item at position " + i + " of " + items.size()
+					+ "; returning the incoming view " + (view == null ? "(null)" : "unchanged"));
 		}
 		return view;
 	}
@@ -189,4 +221,16 @@
 	private LayoutInflater inflater;
 	private ArrayList items;
 	String title;
+
+	/** Tag for this adapter's log lines. */
+	private static final String TAG = "MenuBarAdapter";
+
+	/**
+	 * Names an item in log lines by the fields getView branches on, so each line can be matched to
+	 * the branch that handled it. A null title prints as null instead of throwing.
+	 */
+	private static String describe(ActionItem item) {
+		return "menuType " + item.menuType + ", actionId " + item.actionId + ", zid " + item.zid
+				+ ", title \"" + item.title + "\"";
+	}
 }
